The customer distribution chart disappears entirely when a single entry in the server response has a bad value. In the star breakdown an entry without a value makes the whole response fail. In either breakdown an entry whose value is empty or not a whole number does the same. The other, valid entries are then never shown.

The chart should show every usable entry. A missing or empty value should count as 0 in both breakdowns. An entry whose value is not a whole number should be left out. Labels, colors and ordering of valid entries must stay as they are.

Today the handler that turns the response array into chart items reads each entry's value with a bare `Integer.parseInt`. In the star branch it calls `Integer.parseInt(jsonObject.optString("value"))`, and that line is repeated in all seven arms of the switch. A missing key makes `optString` return an empty string, so the parse throws `NumberFormatException`. The generic branch passes a fallback of "0", which covers a missing key. It does not cover a value that is present but empty, and it does not cover one like "n/a". In every one of these cases the exception leaves `call` before `customerDistributeView.setDate(items)` is reached. One bad row therefore costs the user the whole chart, even when every other row is fine.

The star branch makes this hard to fix cleanly. It is a switch with seven arms: "0" through "5" plus a default that copies the "0" arm. Each arm writes a label, a sorting value, a color index and the same parse. The only thing that really varies is a level from 0 to 5, which selects one of six labels and the matching entry of `StatisticsView.Item.colors`. Putting a tolerant parse into each arm would mean seven copies of a try/catch. So I want to fix the parsing and collapse the switch at the same time. The switch is the reason the parse is duplicated in the first place.

I'll add a small label table to the presenter, indexed by level: 未设置, 一星级, 二星级, 三星级, 四星级, 五星级. A static helper in `Handler` maps a name to its level by comparing it with "1" to "5" exactly, and returns 0 for anything else. The match must stay exact string equality, as the switch does today. A name like "03" or " 3" must still land on level 0, not on level 3, so parsing the name as a number is out. The default for a missing name stays "0" through `optString("name", "0")`. The item then gets `STAR_NAMES[level]`, `sorting = level` and `colors[level]`. For levels 0 to 5 these are exactly the values the switch assigns, and `Collections.sort(items)` still orders them.

The value parsing moves into a second static helper, `parseValue`. It reads `optString("value", "0")`, returns 0 when the result is empty, returns the parsed int when it parses, and returns null when it does not. Both branches call it and skip the entry on null with `continue`. I considered mapping a non-numeric value to 0 instead of dropping it. A zero slice, or a zero in the legend, would claim that the server reported zero customers for that label, which is not true. Leaving the entry out is the honest result. A missing or empty value is treated differently: the generic branch already reads a missing value as 0, and counting an absent value as nothing is a reasonable reading of the data. With this change the star branch gets the same rule, so the two branches stop disagreeing about a missing value.

I also thought about keeping the throw and letting the error handler show the failure. That still throws away the valid rows. The error handler also only forwards the throwable to `setError`, so the user would see an error state for data that is mostly good. Handling it per entry is better.

The string "customer_star" becomes a constant, `TYPE_STAR`, with the same value. The fragment still passes the module string through `setModule`, so the comparison with `presenter.type` sees exactly what it sees today. No caller has to change. The color boundary in the generic branch moves from `i > 5` with `colors[6]` to `i >= SHARED_COLOR_INDEX` with `colors[SHARED_COLOR_INDEX]`, where the constant is 6. That is the same condition and the same index, just named, so the comment and the code describe the same limit.

One subtlety in the generic branch is that color still follows the array position `i`, not the number of items kept. Today a non-object entry uses up its index, and I keep that. An entry skipped for a bad value now also uses up its index. The kept entries therefore keep the colors they would have had if the bad entry had been valid. I update the comment there to say so. Renumbering colors over the kept items would change the colors of valid entries whenever a neighbour is dropped, and I don't want that.

In the star branch I parse the value before building the item, so a skipped entry never half-fills an `Item`. In the generic branch the item is created and named before the parse. I put the skip right after the parse so that nothing is added to `items` for that entry. The `Item` object is simply dropped.

Some behavior stays exactly as it is. A null or empty array still never reaches the view, so the previous chart stays visible. Non-object entries are still skipped. If every entry is skipped, an empty list is still passed to `setDate`, which the existing javadoc already describes. I extend that javadoc to mention entries skipped for their value, and the header comment at the top of the class gets one sentence saying the handler leaves such entries out instead of failing the response.

Take a star response of [{"name":"3","value":"12"},{"name":"1"}]. Under the present lines the second entry runs `Integer.parseInt("")`, which throws, and the view gets nothing. Under the new lines the first entry becomes 三星级 with sorting 3, colors[3] and value 12. The second becomes 一星级 with sorting 1, colors[1] and value 0. After sorting, both are passed to `setDate`.

Now a generic response of [{"name":"A","value":"7"},{"name":"B","value":"n/a"},{"name":"C","value":"3"}]. Today position 1 throws and nothing is shown. With the new lines A gets value 7 and colors[0], B is skipped, and C gets value 3 and colors[2], because its position is still 2. An entry {"name":"D","value":""} at position 0 currently throws in either branch. It now yields value 0 with colors[0], or in the star branch the 未设置 label.

The table relies on `STAR_NAMES` having six entries that line up with the first six entries of `StatisticsView.Item.colors`. The switch already indexed colors 0 to 5, so that array probably holds at least seven entries, given the `colors[6]` use in the generic branch. `starLevel` loops from 1 up to `STAR_NAMES.length - 1`, so the table itself sets the upper bound and level 0 remains the fallback. Both helpers are static in `Handler` and use only `TextUtils`, `JSONObject.optString`, `String.valueOf` and `Integer.parseInt`, which the file already uses or which come with the platform. No new import is needed.

A test should pin several cases. The star labels, sortings and colors for names "0" through "5" should match the switch, and an unknown name like "7" or "03" should fall to 未设置 with sorting 0. A missing value should yield 0 in both branches, and so should an empty value. A non-numeric value should be skipped without affecting the other items. Kept generic entries should keep their position-based colors, with positions 6 and beyond still sharing colors[6]. A response made only of bad entries should still call `setDate` with an empty list.

@@ -5,6 +5,8 @@
  * Handler or, on failure, to ErrorHandler. The type field is shared state: setModule writes it and
  * pushes it to the use case, and Handler reads it to decide how each array entry is labelled,
  * colored and ordered. setModule and refresh rely on onCreate having created the use case first.
+ * Handler leaves out entries whose value is not a whole number instead of failing the whole
+ * response, so one malformed entry does not cost the view the other items.
  */
 package cn.dramevio.boss.module.presenter;
 
@@ -33,6 +35,14 @@
 
 public class CustomerDistributePresenter extends BasePresenter<CustomerDistributeView> {
     private static final int REQUEST_ITEMS = 181;
+    /** Module type whose entries are star levels rather than free-form names. */
+    private static final String TYPE_STAR = "customer_star";
+    /**
+     * Labels for star levels, indexed by level; the name "0" and every unknown name use index 0.
+     */
+    private static final String[] STAR_NAMES = {"未设置", "一星级", "二星级", "三星级", "四星级", "五星级"};
+    /** Positions from this index on share the last chart color. */
+    private static final int SHARED_COLOR_INDEX = 6;
     /**
      * Created in onCreate; Source reads it on each call, so a parameter set through setParam is
      * used by the next start.
@@ -102,68 +112,33 @@
 
         /**
          * On a null or empty array the view is not called and keeps what it showed before. Entries
-         * that are not JSON objects are skipped, so the list can end up empty and still be passed
-         * to setDate.
+         * that are not JSON objects, or whose value is not a whole number, are skipped, so the list
+         * can end up empty and still be passed to setDate. A missing or empty value counts as 0 in
+         * both branches.
          */
         @Override public void call(CustomerDistributeView customerDistributeView, JSONArray jsonArray) {
             if (jsonArray != null && jsonArray.length() > 0) {
                 List<Item> items = new ArrayList<>();
                 //设置星级
-                if (TextUtils.equals(presenter.type, "customer_star")) {
+                if (TextUtils.equals(presenter.type, TYPE_STAR)) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.optJSONObject(i);
                         if (jsonObject != null) {
-                            Item item = new Item();
                             // A missing name falls back to "0", and any name other than "1" to "5"
                             // is treated like "0", with sorting 0 and colors[0]. For
                             // {"name":"3","value":"12"} the item gets the three-star label,
-                            // sorting 3, colors[3] and value 12. In every case value comes from
-                            // parseInt on optString("value"), so a missing or non-numeric value
-                            // throws NumberFormatException.
-                            switch (jsonObject.optString("name", "0")) {
-                                case "0":
-                                    item.name = "未设置";
-                                    item.sorting = 0;
-                                    item.color = Color.parseColor(StatisticsView.Item.colors[0]);
-                                    item.value = Integer.parseInt(jsonObject.optString("value"));
-                                    break;
-                                case "1":
-                                    item.name = "一星级";
-                                    item.sorting = 1;
-                                    item.color = Color.parseColor(StatisticsView.Item.colors[1]);
-                                    item.value = Integer.parseInt(jsonObject.optString("value"));
-                                    break;
-                                case "2":
-                                    item.name = "二星级";
-                                    item.sorting = 2;
-                                    item.color = Color.parseColor(StatisticsView.Item.colors[2]);
-                                    item.value = Integer.parseInt(jsonObject.optString("value"));
-                                    break;
-                                case "3":
-                                    item.name = "三星级";
-                                    item.sorting = 3;
-                                    item.color = Color.parseColor(StatisticsView.Item.colors[3]);
-                                    item.value = Integer.parseInt(jsonObject.optString("value"));
-                                    break;
-                                case "4":
-                                    item.name = "四星级";
-                                    item.sorting = 4;
-                                    item.color = Color.parseColor(StatisticsView.Item.colors[4]);
-                                    item.value = Integer.parseInt(jsonObject.optString("value"));
-                                    break;
-                                case "5":
-                                    item.name = "五星级";
-                                    item.sorting = 5;
-                                    item.color = Color.parseColor(StatisticsView.Item.colors[5]);
-                                    item.value = Integer.parseInt(jsonObject.optString("value"));
-                                    break;
-                                default:
-                                    item.name = "未设置";
-                                    item.sorting = 0;
-                                    item.color = Color.parseColor(StatisticsView.Item.colors[0]);
-                                    item.value = Integer.parseInt(jsonObject.optString("value"));
-                                    break;
+                            // sorting 3, colors[3] and value 12. A missing or empty value counts
+                            // as 0; a value that is not a whole number skips the entry.
+                            Integer value = parseValue(jsonObject);
+                            if (value == null) {
+                                continue;
                             }
+                            int level = starLevel(jsonObject.optString("name", "0"));
+                            Item item = new Item();
+                            item.name = STAR_NAMES[level];
+                            item.sorting = level;
+                            item.color = Color.parseColor(StatisticsView.Item.colors[level]);
+                            item.value = value;
                             items.add(item);
                         }
                     }
@@ -175,14 +150,18 @@
                         if (jsonObject != null) {
                             Item item = new Item();
                             item.name = jsonObject.optString("name");
-                            // Unlike the star branch, a missing value defaults to "0" here and
-                            // yields 0; a non-numeric value still throws.
-                            item.value = Integer.parseInt(jsonObject.optString("value", "0"));
+                            // As in the star branch, a missing or empty value yields 0 and a value
+                            // that is not a whole number skips the entry.
+                            Integer value = parseValue(jsonObject);
+                            if (value == null) {
+                                continue;
+                            }
+                            item.value = value;
                             // Positions 0 to 5 get distinct colors and later positions share
                             // colors[6]. With eight entries, positions 6 and 7 match. A position
-                            // skipped as a non-object still uses up its index.
-                            if (i > 5) {
-                                item.color = Color.parseColor(StatisticsView.Item.colors[6]);
+                            // skipped as a non-object or for its value still uses up its index.
+                            if (i >= SHARED_COLOR_INDEX) {
+                                item.color = Color.parseColor(StatisticsView.Item.colors[SHARED_COLOR_INDEX]);
                             } else {
                                 item.color = Color.parseColor(StatisticsView.Item.colors[i]);
                             }
@@ -195,6 +174,35 @@
                 customerDistributeView.setDate(items);
             }
         }
+
+        /**
+         * Returns the entry's value as a whole number, 0 when the value is missing or empty, or
+         * null when it is not a whole number, in which case the caller skips the entry.
+         */
+        static Integer parseValue(JSONObject jsonObject) {
+            String value = jsonObject.optString("value", "0");
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Maps the star names "1" to "5" onto their level by exact match; "0" and every other
+         * name map to level 0.
+         */
+        static int starLevel(String name) {
+            for (int level = 1; level < STAR_NAMES.length; level++) {
+                if (TextUtils.equals(name, String.valueOf(level))) {
+                    return level;
+                }
+            }
+            return 0;
+        }
     }
 
     static class ErrorHandler implements Action2<CustomerDistributeView, Throwable> {
